An ad plan gives unreliable answers about which platforms it can show. During review, the plan can report itself unavailable because one loaded platform is held back, even when another loaded platform is exempt. A platform whose weight is 0 can still make a plan available. In the untagged selection, platforms missing from the ad config still take part in the draw, so their weight goes to a neighbour or the result is empty. Availability and both selections should consider only platforms with a weight above 0 that may be shown now, in proportion to their weights. Loading of unloaded ads must continue.

The plan answers two related questions: whether anything can be shown for a tag, and which platform should be shown. The handler asks both, using isAvailable for an ad point and getWeightAdPlatformKey(tag) for the platform. If the answers follow different rules, an ad point can be reported as empty when a pick would succeed, or as ready when a pick gives null.

The first mismatch is in isAvailable. When it meets a loaded BaseAd during review, it asks isIgnoreAdReviewPlatfrom for that one platform and returns the answer immediately, true or false. Suppose A and B are both loaded, only B is exempt from the review rule, and iteration yields A first. Today the result is false. If iteration yields B first, the result is true. The plan and the ads are the same in both cases, and only map order decides.

The cure is for a platform that is held back to leave the question to the remaining ones, so the loop returns true on the first platform that satisfies everything and false only after all have been looked at. With the new condition, A fails isAllowedByReview, the loop goes on, and B gives true in either order. Outside review the first loaded platform with a positive weight still settles it.

The second mismatch is weight. isAvailable never looks at it, while the tagged draw does. For a plan with only A=0 and A loaded, isAvailable gives true today, yet the draw computes x as 0 and a running sum of 0, so x < ax is false and the result is null. A weight of 0 is the natural way to switch a platform off, and availability ought to respect that. Under the new lines the same plan gives false and null, which agree.

The untagged selection has a different fault. It sums every weight, draws x over that sum, and only then asks isIncludeADTag whether the winner is in the config. Because x < ax stays true for every later platform, a rejected winner hands its whole share to the next listed one, or to nobody if none follows.

Numbers make this plain. Take A=1 listed and B=3 not listed, with A iterated first. The sum is 4, x lies in 0..3, and A wins only for x = 0. For 1, 2 and 3 the winner is B, which is rejected, and the method returns null. So three draws in four yield nothing although A is perfectly usable. Add C=1, listed and iterated last, and C collects B's share: it wins four draws in five against A's one, despite equal weights.

There is a sharper version too. With B=3 not listed, followed by C=0 listed, every x in 0..2 is below B's running sum, B is rejected, and C's running sum is still 3, so C is returned. A platform that is meant to be off wins every time. Filtering before the draw removes all of these: A=1 and B=3 leaves only A, which always wins; the three-platform case gives A and C half each; and the last case has no candidate and returns null.

I considered redrawing whenever the winner is rejected, which would keep the present shape. That needs a bound on retries and a separate exit for the case where nothing is listed. Building the candidate map first is simpler, and it is what the tagged form already does. Once both forms build such a map, the draw itself is identical, so it belongs in one private method, drawPlatformKey, that takes the candidates and sums their weights itself. No separate total then has to be kept in step with the map.

The review rule deserves the same treatment. The tagged form spells it out three times, once for a loaded BaseAd, once for another instance and once for the start case, and each copy repeats the bookkeeping on both sides. One predicate, isAllowedByReview, replaces those copies and serves isAvailable as well. In the tagged loop a local ready flag then records whether the platform could be shown, and the candidate is added in a single place at the end.

The order of checks in that loop matters. Today an unloaded BaseAd is asked to load whatever its weight is, since weight only counts in the draw. If I skipped platforms without a share at the top of the loop, those ads would no longer be asked. So the weight is tested last, after onLoad has had its chance. The same care applies in isAvailable: the instance is still obtained from the factory before weight and review are consulted, because obtaining it probably has effects of its own. The start case also keeps its warning only for a platform the review rule allows, as now.

I keep one difference between the two questions on purpose. isAvailable counts only loaded BaseAd instances, whereas the tagged selection also accepts other instances and the start class. Widening availability to those would make ad points report ready that do not today, and nothing here says whether callers want that. What I align is the weight and review rules.

Negative weights need a decision, as the draw has no sensible meaning for them. At present A=-2, B=2 and C=6, iterated in that order, give a sum of 6 and running sums of -2, 0 and 6, so C always wins and B never does. Requiring a weight above 0 leaves B and C as candidates with a total of 8, and B wins a quarter of the draws. For tagged plans with no negative weight, the proportions stay what they are, since a zero adds nothing to the running sum.

The untagged form already logs a message saying that the usable weight is 0 before it returns null. That check moves from the sum to whether any candidate is left, so the same message also covers a plan whose platforms all have weight but none of which is listed. The wording fits that case. The separate message for a plan with no weights at all stays, and so does the early null during review. Whether anything treats that null as a normal outcome still has to be checked, as it becomes rarer when a listed platform has a weight above 0 but new when the only listed ones have a weight of 0.

Tests should pin availability during review with one held-back and one exempt loaded platform, under keys that iterate in both orders, and a loaded platform of weight 0 that leaves the plan unavailable. For the untagged form, a plan with one listed and one unlisted platform should return the listed key on every one of many draws, and a listed key of weight 0 beside an unlisted one should give null. A tagged case should also check that an unloaded ad of weight 0 still receives onLoad, since that is the easiest behaviour to lose.

@@ -5,7 +5,8 @@
  * config lists as tags. The tagged form keeps only platforms whose class for that tag yields a
  * loaded ad or another usable instance, under the same review rule. Platform checks go through the
  * shared PublicizesHandler config and instances from PublicizesFactory, and clone narrows a plan
- * to platforms that have a class of a given type.
+ * to platforms that have a class of a given type. Availability follows the same weight and review
+ * rules as the tagged form, but counts loaded ads only.
  */
 package rentebex.config;
 
@@ -57,25 +58,21 @@
 
     /***
      * 判断当前广告方案在当前渠道是否可用
+     * 权重不大于0或审核规则不允许的平台不计入，继续检测其余平台
+     * @param tag 广告类型
      */
     public Boolean isAvailable(String tag) {
-        // The first platform found with a loaded BaseAd decides the result; during review it
-        // returns false for that platform without checking the rest.
+        // One loaded BaseAd is enough, as long as the tagged draw could pick it now. A platform
+        // that is off or held back by the review leaves the question to the remaining ones.
         for (String item : weight.keySet()) {
             String className = PublicizesHandler.getInstance().config.getZAdClassName(item,tag);
             if (className != null) {
                 // Only BaseAd instances expose a loaded state, so other instances never make the
                 // plan available.
                 ZAd obj = PublicizesFactory.getZAdFormClass(className);
-                if (obj instanceof BaseAd && ((BaseAd) obj).isLoaded()) {
-                    if (KengSDK.getInstance().isInReview()) {
-                        if (PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(item))
-                            return true;
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
+                if (obj instanceof BaseAd && ((BaseAd) obj).isLoaded()
+                        && hasShare(item) && isAllowedByReview(item))
+                    return true;
             }
         }
         return false;
@@ -95,39 +92,22 @@
             ZLog.log("广告方案[" + name + "]权重为0！");
             return null;
         }
-        // Here tList copies every weight unfiltered; filtering happens during the draw below.
+        // tList holds only platforms that may win: a weight above 0 and a key the ad config lists.
+        // Leaving the others out before the draw keeps their weight from going to a neighbour.
         Map<String, Integer> tList = new HashMap<String, Integer>();
 
-        int allweight = 0;
         for (String item : weight.keySet()) {
-            allweight += weight.get(item);
-            tList.put(item, weight.get(item));
-        }
-
-        // Reached when all weights are zero, e.g. A=0 and B=0.
-        if (allweight == 0) {
+            //只返回配置中存在的广告标示
+            if (hasShare(item) && PublicizesHandler.getInstance().config.isIncludeADTag(item))
+                tList.put(item, weight.get(item));
+        }
+
+        // Reached when no platform is left, e.g. A=0 and B=0, or only A=3 and A is not listed.
+        if (tList.size() == 0) {
             ZLog.log("广告方案[" + name + "]可用广告权重为0！");
             return null;
         }
-        // x lies in 0..allweight-1. With A=3 and B=1, x in 0..3; A is picked for x < 3, B for
-        // x = 3. Order follows HashMap iteration.
-        int x = (int) (allweight * Math.random());
-        int ax = 0;
-        for (String item : tList.keySet()) {
-
-            ax += weight.get(item);
-            // Once x < ax, every later platform also passes. A picked platform missing from the ad
-            // list therefore falls through to the next one.
-            if (x < ax)
-            {
-                //只返回配置中存在的广告标示
-                if(PublicizesHandler.getInstance().config.isIncludeADTag(item))
-                {
-                    return item;
-                }
-            }
-        }
-        return null;
+        return drawPlatformKey(tList);
     }
 
 
@@ -141,11 +121,10 @@
             ZLog.log("广告方案[" + name + "]权重为0！");
             return null;
         }
-        // tList collects only qualifying platforms, and allweight sums just their weights, so the
+        // tList collects only platforms that are ready to show and have a weight above 0, so the
         // draw covers the qualifying total only.
         Map<String, Integer> tList = new HashMap<String, Integer>();
 
-        int allweight = 0;
         for (String item : weight.keySet()) {
             //判断当前广告是否为可用状态
             String className = PublicizesHandler.getInstance().config.getZAdClassName(item,tag);
@@ -156,19 +135,14 @@
                // whether it is a BaseAd, another object, or null.
                ZAd obj = PublicizesFactory.getZAdFormClass(className);
 
+               // ready tells whether the platform could be shown now, whatever its weight is.
+               boolean ready = false;
+
                if ( obj instanceof BaseAd)
                {
                    BaseAd bAd = (BaseAd) obj;
                    if (bAd.isLoaded()) {
-                       if (KengSDK.getInstance().isInReview()) {
-                           if (PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(item)) {
-                               allweight += weight.get(item);
-                               tList.put(item, weight.get(item));
-                           }
-                       } else {
-                           allweight += weight.get(item);
-                           tList.put(item, weight.get(item));
-                       }
+                       ready = isAllowedByReview(item);
                    } else {
                        // An unloaded ad is asked to load and left out of this draw; it can qualify
                        // on a later call.
@@ -179,50 +153,53 @@
                {
 
                    // A non-BaseAd instance has no loaded state, so only the review rule decides
-                   // whether it qualifies.
-                   if (KengSDK.getInstance().isInReview()) {
-                       if (PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(item)) {
-                           allweight += weight.get(item);
-                           tList.put(item, weight.get(item));
-                       }
-                   } else {
-                       allweight += weight.get(item);
-                       tList.put(item, weight.get(item));
-                   }
+                   // whether it is ready.
+                   ready = isAllowedByReview(item);
                }
                else
                {
                    // With no instance, only the "start" tag can qualify, and only if its class can
                    // be found, under the same review rule.
-                   if("start".equals(tag) && Utils.foundClass(className))
+                   if("start".equals(tag) && Utils.foundClass(className) && isAllowedByReview(item))
                    {
-                       if (KengSDK.getInstance().isInReview()) {
-                           if (PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(item)) {
-                               ZLog.warring("进入展示开屏广告类方法");
-                               allweight += weight.get(item);
-                               tList.put(item, weight.get(item));
-                           }
-                       } else {
-                           ZLog.warring("进入展示开屏广告类方法");
-                           allweight += weight.get(item);
-                           tList.put(item, weight.get(item));
-                       }
+                       ZLog.warring("进入展示开屏广告类方法");
+                       ready = true;
                    }
                }
+
+               // Asking an ad to load does not depend on its weight, so the weight is checked only
+               // here: a platform that is ready but has no share stays out of the draw.
+               if (ready && hasShare(item))
+                   tList.put(item, weight.get(item));
            }
         }
 
-        // If nothing qualified, tList is empty and null is returned, as with a zero total
-        // weight.
+        // If nothing qualified, tList is empty and null is returned.
+        return drawPlatformKey(tList);
+    }
+
+    /***
+     * 在候选广告平台中按权重随机抽取一个广告标示，没有候选平台时返回null
+     * @param candidates 候选广告标示和权重，权重必须大于0
+     */
+    private String drawPlatformKey(Map<String, Integer> candidates) {
+
+        // The total comes from the candidates alone, so a platform filtered out by the caller has
+        // no influence on the odds of the others.
+        int allweight = 0;
+        for (String item : candidates.keySet())
+            allweight += candidates.get(item);
+
+        // With A=2 and C=6 as candidates, x lies in 0..7 and the first key in iteration order whose
+        // running sum exceeds x is returned.
         int x = (int) (allweight * Math.random());
         int ax = 0;
-        // With A=2 and C=6 qualifying, x lies in 0..7 and the first key in iteration order whose
-        // running sum exceeds x is returned.
-        for (String item : tList.keySet()) {
-            ax += weight.get(item);
+        for (String item : candidates.keySet()) {
+            ax += candidates.get(item);
             if (x < ax)
                 return item;
         }
+        // Only an empty map gets here, as x is always below the full sum of positive weights.
         return null;
     }
 
@@ -243,6 +220,24 @@
             }
         }
         return result.split(",");
+    }
+
+    /***
+     * 判断当前广告平台是否参与抽取，权重不大于0的平台视为关闭
+     */
+    private boolean hasShare(String platfrom) {
+        return weight.get(platfrom) > 0;
+    }
+
+    /***
+     * 判断审核规则当前是否允许展示该广告平台
+     */
+    private boolean isAllowedByReview(String platfrom) {
+
+        // Outside review every platform is allowed; during review only those that the ad config
+        // exempts from it.
+        return !KengSDK.getInstance().isInReview()
+                || PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(platfrom);
     }
 
     /***
